The offer dues screen shows a total that leaves tax out, but the payment payload it builds includes a separate tax line for every due with a positive GST percentage. The amount handed to the payment gateway is the untaxed sum, so it disagrees with the line items, and the user never sees the tax before paying. The screen should show the tax breakdown in the pay label and a taxed total. The amount sent onward should equal the sum of the payment lines. Every place should compute each due's amounts the same way.

When the dues response arrives, the loop in onResponse copies each row into a FeeDueDetailsModelClass and adds balance minus concession to totalAmount. After the loop it calls setPayAmount(totalAmount, 0.0). The comment right there says zero GST makes the label read "Pay" and the total show with no tax breakdown. setPayAmount writes payingAmount as total plus GST. With GST fixed at 0.0, payingAmount is always the plain untaxed sum.

payOfferFee does take tax into account. For each due it builds a base line whose PaidAmount is balance minus concession. It then computes gstAmount as that net amount times getGstPercentage() / 100. If gstAmount is above 0.0, it adds a second line with PaymentTypeID 10 carrying that tax. The comment above the intent admits the mismatch: payingAmount "is the plain sum of balance minus concession" because "that path always passes zero GST". So jsonarray can total more than payingAmount. The gateway screen receives both, and the user confirms a figure that leaves out the tax lines they are about to be charged.

setPayAmount already supports the wanted display. When gstAmount is above 0.0 it builds an HTML label "Pay <br>(total+TaxName(gst))", using taxName or falling back to "GST". It also shows total plus GST in payingTotalAmount_tv. The only missing piece is a real GST figure from the caller.

The same arithmetic is written out four times in payOfferFee: PaidAmount in the first loop, gstAmount in the first loop, and Balance and GST in the summary loop. A fifth copy of the net amount sits in the response loop. If I add a GST sum to the response loop by hand, that makes a sixth copy, and the screen total could drift from the payload the next time someone changes one expression and misses the others. So I will add two small private helpers. getNetAmount(FeeDueDetailsModelClass) returns balance minus concession. getGstAmount returns the net amount times (getGstPercentage()) / 100, with the same grouping as today, so the arithmetic does not change. I will place them just before payOfferFee and route every one of those expressions through them. The display total, payingAmount, the payment lines and the summary lines will then rest on one definition.

I also considered computing the total GST inside payOfferFee and overwriting payingAmount there, just before the intent is built. That would fix the gateway amount but not the screen, which would keep showing the untaxed total and a plain "Pay" label. The user would still see one number and be charged another. Computing the GST during the dues response fixes both at once, and it uses the setPayAmount branch that already exists for this.

Which GST values get summed? payOfferFee adds a tax line only when gstAmount > 0.0. So the response loop should add a due's tax to totalGst under the same condition, not add the raw product. A due with a negative net amount and a positive percentage would otherwise pull the total below the sum of the lines. In practice that case is unlikely, but the rule costs one if and keeps the two paths in agreement. The summary loop keeps putting the raw product under "GST", as it does now, because it only describes each due. I am only changing how it is computed, not what it holds.

Example one: a single due with balance "1000", concession "100" and 18 percent, plus a second due with balance "500", concession "0" and 0 percent. Today totalAmount is 1400, payingAmount becomes "1400.0", the label reads "Pay" and the total shows "1400". The payload meanwhile holds PaidAmount "900.0", a tax line of 162.0 and PaidAmount "500.0", which add up to 1562. With the change, totalGst is 162.0 and setPayAmount receives (1400.0, 162.0). payingAmount becomes "1562.0", the label reads "Pay" with "(1400+GST(162))" on a second line (or the row's tax name in place of GST), and the total shows "1562". That equals the sum of the payment lines.

Example two: every due at 0 percent. Each getGstAmount is 0.0, nothing passes the > 0.0 test, totalGst stays 0.0, and setPayAmount behaves exactly as today. Dues of 1000/100 and 500/0 at zero percent still give "1400.0" and a plain "Pay" label. Schools that charge no tax see no difference.

The tax name in the label comes from the taxName field, which the loop overwrites per row and so keeps the last row's value. With mixed taxes, or with tax only on an earlier row, the label shows the last row's name, or "GST" when that has no value. I will leave that alone. The field's comment already documents this, and choosing among tax names is a separate question from getting the amount right.

Parse failures keep their present behaviour. In the response loop the old code parsed the balance and concession strings directly. The helpers parse fddmc.getBalance() and getConcession(), which are set from those same strings a few lines earlier, so the values should be identical as long as the model's getters return what was set, which is probably so. A non-numeric string still throws inside the callback, as it does today. In payOfferFee the helper calls sit inside the existing try blocks, so a row that fails to parse is still caught and skipped. If the failure happens after the first put, the base line still stays without its tax line.

One more edge case: the net amounts can sum to exactly zero while one due carries tax. setPayAmount then blanks both views because totalAmount == 0.0, yet payingAmount becomes the tax alone. That follows from the existing zero check, which I am not touching. It needs a negative net amount, which I do not expect from the server.

Several comments become false and need updating. The comment in the response loop gives the 1400 example without tax. The comment before setPayAmount claims zero GST. The comment above the intent says payingAmount is the plain sum. The comment on the tax-line condition should note that the screen total follows the same rule. The payingAmount field comment already says "total plus GST" and stays correct. The intent extras keep their names and types, so SelectPaymentGateWayActivity receives the same keys, only with a taxed amount when tax applies. That difference is exactly what this change is for. FeeOffersAdapter still opens the activity the same way, and the Robolectric setup in FeesJobsTest keeps building it unchanged.

A test should pin down the dues response with mixed rows. Given 1000/100 at 18 percent and 500/0 at 0 percent, payingTotalAmount_tv should read "1562" and the label should contain "1400" and "162". The test should also check that the payingAmount extra on the started intent is "1562.0" and equals the sum of every PaidAmount in the jsonarray extra. A second case with only zero-percent dues should keep "1400" and a label of exactly "Pay", guarding the unchanged path.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Balance minus concession for one due, the amount its payment line carries. Both strings must
+     * be numeric, or parseDouble throws. "1000" and "100" give 900.0.
+     */
+    private double getNetAmount(FeeDueDetailsModelClass due) {
+        return Double.parseDouble(due.getBalance()) - Double.parseDouble(due.getConcession());
+    }
+
+    /**
+     * Tax on one due: its net amount times its GST percentage. The screen total, payingAmount and
+     * the tax lines of the payload all take this value, so they agree. 900.0 at 18 percent gives
+     * 162.0.
+     */
+    private double getGstAmount(FeeDueDetailsModelClass due) {
+        return getNetAmount(due) * ((due.getGstPercentage()) / 100);
+    }
+
+    /**
      * Builds two arrays from the same dues. jsonarray holds one payment line per due, plus a tax
      * line when GST is positive. array holds one display summary per due. Example: balance "1000",
      * concession "100" and 18 percent give PaidAmount "900.0" and a second line with PaidAmount
@@ -314,15 +331,16 @@
                     jsonobj.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
                     // The amount paid is balance minus concession, so both strings must be
                     // numeric. "1000" and "100" give "900.0".
-                    jsonobj.put("PaidAmount", String.valueOf(Double.parseDouble(offerFeeDuesList.get(i).getBalance()) - Double.parseDouble(offerFeeDuesList.get(i).getConcession())));
+                    jsonobj.put("PaidAmount", String.valueOf(getNetAmount(offerFeeDuesList.get(i))));
                     jsonobj.put("Quantity", 0);
                     jsonobj.put("IsGroupWise", 0);
                     jsonobj.put("StudentMiscFeeDetailsID", offerFeeDuesList.get(i).getFeePlanFeeTypeID());
                     jsonarray.put(jsonobj);
 
-                    double gstAmount = (Double.parseDouble(offerFeeDuesList.get(i).getBalance()) - Double.parseDouble(offerFeeDuesList.get(i).getConcession())) * ((offerFeeDuesList.get(i).getGstPercentage()) / 100);
+                    double gstAmount = getGstAmount(offerFeeDuesList.get(i));
                     // A zero or negative tax result adds no line, so dues with 0 percent produce
-                    // only their base line.
+                    // only their base line. The dues response leaves the same tax out of the
+                    // screen total, so payingAmount matches these lines.
                     if (gstAmount > 0.0) {
                         jsonobj = new JSONObject();
                         jsonobj.put("FeeAccountID", offerFeeDuesList.get(i).getFeeAccountId());
@@ -349,10 +367,10 @@
                     JSONObject jsonobject = new JSONObject();
                     jsonobject.put("FeeType", offerFeeDuesList.get(i).getFeeType());
                     jsonobject.put("InstallmentName", offerFeeDuesList.get(i).getInstallmentName());
-                    jsonobject.put("Balance", String.valueOf(Double.parseDouble(offerFeeDuesList.get(i).getBalance()) - Double.parseDouble(offerFeeDuesList.get(i).getConcession())));
+                    jsonobject.put("Balance", String.valueOf(getNetAmount(offerFeeDuesList.get(i))));
                     jsonobject.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
                     jsonobject.put("Concession", offerFeeDuesList.get(i).getConcession());
-                    jsonobject.put("GST", (Double.parseDouble(offerFeeDuesList.get(i).getBalance()) - Double.parseDouble(offerFeeDuesList.get(i).getConcession())) * ((offerFeeDuesList.get(i).getGstPercentage()) / 100));
+                    jsonobject.put("GST", getGstAmount(offerFeeDuesList.get(i)));
                     jsonobject.put("TaxName", offerFeeDuesList.get(i).getTaxName());
                     array.put(jsonobject);
                 } catch (Exception e) {
@@ -360,9 +378,9 @@
                 }
             }
 
-            // payingAmount comes from the last dues response. That path always passes zero GST, so
-            // it is the plain sum of balance minus concession. AvailOffer marks the payment as an
-            // offer payment.
+            // payingAmount comes from the last dues response. It is the sum of balance minus
+            // concession plus each due's positive GST, so it equals the total of the lines in
+            // jsonarray when every due parses. AvailOffer marks the payment as an offer payment.
             Intent intent = new Intent(activity, SelectPaymentGateWayActivity.class);
             intent.putExtra("AcademicYearId", String.valueOf(mAcademicYearId));
             intent.putExtra("jsonarray", jsonarray.toString());
@@ -423,6 +441,7 @@
                     // Cleared first so each resume replaces the dues instead of appending to them.
                     offerFeeDuesList.clear();
                     double totalAmount = 0;
+                    double totalGst = 0;
 
                     for (OfferFeeDueDetailsModelClass ofddmc : mOfferFeeDuesDetailsList) {
                         String feeAccountName = ofddmc.getFeeAccountName();
@@ -465,13 +484,20 @@
                         fddmc.setFeePlanFeeTypeID(studentMiscFeeDetailsID);
                         fddmc.setTaxName(taxName);
                         offerFeeDuesList.add(fddmc);
-                        // Each due adds balance minus concession. Dues of 1000/100 and 500/0 give
-                        // a total of 1400.
-                        totalAmount = totalAmount + (Double.parseDouble(balance) - Double.parseDouble(concession));
-                    }
-                    // Zero GST here means the label reads "Pay" and the total shows without a tax
-                    // breakdown.
-                    setPayAmount(totalAmount, 0.0);
+                        // Each due adds balance minus concession, and its tax only when that is
+                        // positive, the same rule that decides the tax lines of the payload.
+                        // Dues of 1000/100 at 18 percent and 500/0 at 0 percent give a total of
+                        // 1400 and GST of 162.
+                        totalAmount = totalAmount + getNetAmount(fddmc);
+                        double rowGst = getGstAmount(fddmc);
+                        if (rowGst > 0.0) {
+                            totalGst = totalGst + rowGst;
+                        }
+                    }
+                    // With GST above zero the label breaks the total into amount plus tax, and the
+                    // shown total and payingAmount include the tax. With no tax the label reads
+                    // "Pay" and the total shows without a breakdown.
+                    setPayAmount(totalAmount, totalGst);
                     // A new adapter over the same list is set on each response, so the rows always
                     // reflect the latest fetch.
                     OfferFeeDuesAdapter adapter = new OfferFeeDuesAdapter(context, offerFeeDuesList);
